Opening a series with many car types is slow to draw. Each render dumps every parsed entry to standard output, and each item row rebuilds work that is the same for the whole list. The list should draw faster, with the same rows, order and tap behaviour.

The render path runs on the main thread when the car type response arrives. Before drawing anything, renderCarTypes copies the parsed map's entry set into a new ArrayList and walks it with a ListIterator. For every entry it also calls System.out.println on the key and value, and printing the value calls toString on the whole CarTypeInfo list. None of that affects what appears on screen. The LinkedHashMap can be walked directly with its entry set, which keeps the JSON key order. Dropping the debug print is the largest saving, because its cost grows with every item of every section.

In addSection the loop repeats work that is the same for every row. Each item gets its own anonymous OnClickListener, even though the listener only reads the row's tag to find its position. The loop also resolves the divider color through getResources().getColor and converts 0.7dp with DisplayUtils.dpToPx on every pass. It calls carTypes.get(i) up to five times and getGuide_price() up to four times per row. I am hoisting one shared listener, the divider color and the divider height above the loop. I am also reading the item and its guide price once per row. A shared listener is enough because the existing code already identifies the row through setTag(i) and v.getTag(). That means a per-row closure over i adds nothing.

Behaviour has to stay identical. Sections still draw in map order, and isHaveCartypes still becomes true once any entry has items. A guide price that is null, "" or "0" still shows "--". For example, "12.5" still goes through NumberUtils.formatTwoDecimals and gets the " 万" suffix. A tap on the row tagged 1 still updates carTypes.get(1) in place with carLine's brand id, series name, brand name and iway, posts the event and finishes. The ArrayList and ListIterator imports are probably left unused and can be cleaned up separately.

For input {"2020":[a,b],"2019":[]}, the current code prints two lines to stdout. It creates two listeners and resolves the divider color and height twice. It draws title 2020, rows a and b with dividers, then title 2019, and returns true. The new code draws exactly the same views and returns true. It prints nothing, creates one listener per section and resolves the divider resources once per section. A test should pin the view order, the price text and the tapped item's position.

@@ -228,12 +228,8 @@
             return isHaveCartypes;
         }
         LinkedHashMap<String, List<CarTypeInfo>> listLinkedHashMap = convertJsonStrToMap(carTypes);
-        List<Map.Entry<String, List<CarTypeInfo>>> entryArrayList = new ArrayList<Map.Entry<String, List<CarTypeInfo>>>(listLinkedHashMap.entrySet());
-        ListIterator<Map.Entry<String, List<CarTypeInfo>>> iterator = entryArrayList.listIterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<CarTypeInfo>> enty = iterator.next();
-            System.out.println(enty.getKey() + ":" + enty.getValue());
+        // Walk the map directly; LinkedHashMap already iterates in the JSON key order.
+        for (Map.Entry<String, List<CarTypeInfo>> enty : listLinkedHashMap.entrySet()) {
             String yearTitle = enty.getKey();
             List<CarTypeInfo> yearcarTypeInfo = enty.getValue();
             if (yearcarTypeInfo.size() != 0) {
@@ -257,48 +253,57 @@
         tv_father_name.setText(yearName);
         mCarTypeLayout.addView(carTypeLine);
 
-        for (int i = 0; i < carTypes.size(); i++) {
+        // One listener serves every row of the section; it finds the tapped item through the
+        // row's tag.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = (int) v.getTag();
+                // The tapped item is updated in place with brand and series fields from
+                // carLine before posting; its own catalog name and fatherid stay as the server
+                // sent them.
+                CarTypeInfo selectCarInfo = carTypes.get(position);
+                selectCarInfo.setCarbrandid(carLine.getFatherid() + "");
+                selectCarInfo.setCar_series_name(carLine.getCatalogname());
+                selectCarInfo.setCar_brand_name(selectBrandName);
+                selectCarInfo.setIway(carLine.getIway());
+
+
+                org.greenrobot.eventbus.EventBus.getDefault().post(new CarTypeInfoEvent(selectCarInfo));
+                finish();
+            }
+        };
+        // Divider color and height are the same for every item, so they are resolved once.
+        int dividerColor = getResources().getColor(R.color.divider_color);
+        int dividerHeight = DisplayUtils.dpToPx(this, .7f);
+
+        int count = carTypes.size();
+        for (int i = 0; i < count; i++) {
             View carTypeSon = getLayoutInflater().inflate(R.layout.adapter_ll_car_type_item, mCarTypeLayout, false);
             TextView tv_money = (TextView) carTypeSon.findViewById(R.id.tv_money);
             TextView tv_car_type = (TextView) carTypeSon.findViewById(R.id.tv_car_type);
 
+            CarTypeInfo carType = carTypes.get(i);
+            String guidePrice = carType.getGuide_price();
             // A null, empty or "0" guide price shows "--"; any other value is passed through
             // NumberUtils.formatTwoDecimals and shown with the 万 unit.
-            if (carTypes.get(i).getGuide_price()==null || ""
-                    .equals(carTypes.get(i).getGuide_price()) || "0".equals(carTypes.get(i).getGuide_price())) {
+            if (guidePrice==null || "".equals(guidePrice) || "0".equals(guidePrice)) {
                 tv_money.setText("--");
             } else {
-                String moneyStr = NumberUtils.formatTwoDecimals(carTypes.get(i).getGuide_price());
+                String moneyStr = NumberUtils.formatTwoDecimals(guidePrice);
                 tv_money.setText(moneyStr+" 万");
             }
-            tv_car_type.setText(carTypes.get(i).getCatalogname());
+            tv_car_type.setText(carType.getCatalogname());
             // The row's index in this section's list is kept as its tag and read back on click.
             carTypeSon.setTag(i);
-            carTypeSon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    int position = (int) v.getTag();
-                    // The tapped item is updated in place with brand and series fields from
-                    // carLine before posting; its own catalog name and fatherid stay as the server
-                    // sent them.
-                    CarTypeInfo selectCarInfo = carTypes.get(position);
-                    selectCarInfo.setCarbrandid(carLine.getFatherid() + "");
-                    selectCarInfo.setCar_series_name(carLine.getCatalogname());
-                    selectCarInfo.setCar_brand_name(selectBrandName);
-                    selectCarInfo.setIway(carLine.getIway());
-
-
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new CarTypeInfoEvent(selectCarInfo));
-                    finish();
-                }
-            });
+            carTypeSon.setOnClickListener(itemClickListener);
             mCarTypeLayout.addView(carTypeSon);
 
             // A full-width divider after each item, 0.7dp converted to pixels.
             View view2 = new View(this);
-            view2.setBackgroundColor(getResources().getColor(R.color.divider_color));
-            view2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(this, .7f)));
+            view2.setBackgroundColor(dividerColor);
+            view2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
             mCarTypeLayout.addView(view2);
         }
 
